The two links on the about screen open more than they should. Each keeps its click listener even when the fragment is told to detach its listeners, and every tap is acted on, so a quick double tap, or one tap on each link, opens two screens on top of each other. Wanted: detached links do nothing, and after a tap that opens something, further taps on either link are ignored for about one second. The links must then recover by themselves, and respond at once when listeners are attached again. Users should land on one screen per tap they meant.

The fault starts in handleListeners. It takes a boolean named attach, hands it to the superclass, and then sets this fragment as the click listener on privacyPolicies and contactUs whatever the value is. A call with false therefore does the same to these two views as a call with true. The parameter has a clear meaning, and the method ignores it for its own views.

The second half of the same problem is in onClick, which goes straight into the switch on the view id. Nothing there remembers that a link was tapped a moment ago. Starting another screen on Android is not immediate: the current window goes on receiving touches until the next one takes over. A second tap in that gap reaches the same method and starts its target again, so the user has to press back twice to return.

Honouring attach alone does not cover this. The superclass probably calls the method with false when the fragment pauses or its view goes away, and by then a fast second tap may already have been delivered. Conversely, limiting repeated taps alone leaves a detached link live once the limit runs out. Both belong to one rule: a tap that arrives while the screen is being left must not open anything. I want both in place.

For the listener half I choose a single local value, this when attach is true and null when it is false, and pass it to both views. Passing null to setOnClickListener is the platform's normal way to remove a listener, and it also means a click already queued by the view finds nothing to call. An alternative is to disable the views, but that can change how the labels are drawn, and nobody wants the links to turn grey as the screen closes.

For the repeat half, the obvious alternative is a boolean that is set on the first tap and cleared when the screen comes back. I reject it because of the email link. If no mail app handles the request, the fragment may never be paused and resumed, and the flag would leave both links dead for the rest of the visit. A time window ends by itself, so the worst case is a link that waits for one second.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards when the user or the network corrects the time, so a correction cannot stretch the window, and it counts time spent asleep, so a tap after the device wakes is not measured as if it followed directly. The window is 1000 milliseconds, which is a judgement: long enough for a normal screen start, short enough that a deliberate second try is rarely lost.

The window is shared by the two links instead of kept per view. Tapping the privacy link and then the contact link in quick succession stacks two screens just as a double tap does, and a separate time for each view would let that through. Since both links come through onClick, one check ahead of the switch covers them, and the branches themselves need no change.

Take taps on the privacy link at 5000, 5300 and 6100 on that clock, all delivered while the fragment is still in front. Under the present lines each one enters the switch, so the page is started three times. Under the new lines the tap at 5000 is accepted and recorded. The one at 5300 is 300 milliseconds later and is dropped without touching the recorded time. The one at 6100 is 1100 milliseconds after the accepted tap and goes through. Because ignored taps do not renew the window, impatient tapping cannot keep the links shut.

The boundaries need care. The comparison is strictly less than the interval, so a tap exactly 1000 milliseconds after the accepted one is allowed. Before any tap the stored time is minus the interval, and as the clock is never negative the difference is at least 1000, so the first tap always passes, even right after boot. A plain zero would nearly always work too, but it would depend on how long the device has been running.

Attaching again also resets the stored time. Suppose a user opens the page at 5000, returns at 5600 and taps the contact link at 5700. Without the reset that tap would be 700 milliseconds after the first and would be lost, although it is plainly meant. With the reset it is accepted, provided the superclass attaches again on return. That pairing still has to be checked: if the superclass were to detach on pause and never attach on resume, clearing the listeners would leave the links dead after coming back.

Nothing changes for those who create the fragment. The grid home presenter builds it with the no-argument constructor, and an existing test only checks that the activity's fragment is an AboutFragment; the new state is private and has its own initial value, so both carry on as before. The comment at the top of the file says that taps either open a page or start an email. That would no longer be the whole story, so it has to mention the ignored taps and the detached state.

A test should pin down four things: after handleListeners(false), a click on either view starts nothing; after handleListeners(true), the first click starts its target; a second click on the same or the other view inside the window starts nothing more; and a click once the window is over, or directly after another attach, is acted on. The clock must be under the test's control for the timed cases, which Robolectric or a similar tool can probably supply here.

@@ -3,12 +3,15 @@
  * description text is asked for through the presenter. AboutPresenter passes the request to
  * AboutInteractor, which calls back only with non-empty text, so the description view is revealed
  * only when there is something to show. Taps on the two links either open a WebViewActivity page
- * or start an email.
+ * or start an email. A tap that comes while the screen is being left opens nothing: the links have
+ * no listener while they are detached, and for a moment after an accepted tap further taps on
+ * either link are ignored.
  */
 package com.torbevo.about;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
  */
 public class AboutFragment extends BaseFragment<AboutPresenter> implements AboutContract.View,
         View.OnClickListener {
+
+    /**
+     * How long after an accepted link tap further taps are ignored, in milliseconds. This covers
+     * the time the next screen needs to come up, and it ends by itself, so the links work again
+     * even if nothing could be opened.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Value of lastLinkTap that lets the next tap through, whatever the clock says.
+     */
+    private static final long NO_LINK_TAP = -LINK_TAP_INTERVAL_MS;
+
+    // Time of the last accepted tap on either link, in SystemClock.elapsedRealtime terms.
+    private long lastLinkTap = NO_LINK_TAP;
 
     private ImageView imgAppLogo;
     private TextView txtAppName, description;
@@ -70,8 +88,15 @@
     @Override
     public void handleListeners(boolean attach) {
         super.handleListeners(attach);
-        privacyPolicies.setOnClickListener(this);
-        contactUs.setOnClickListener(this);
+        // Detaching clears the listener from both links, so a tap that comes afterwards opens
+        // nothing.
+        View.OnClickListener listener = attach ? this : null;
+        privacyPolicies.setOnClickListener(listener);
+        contactUs.setOnClickListener(listener);
+        if (attach) {
+            // A tap from before the links were attached again must not hold back the next one.
+            lastLinkTap = NO_LINK_TAP;
+        }
     }
 
     @Override
@@ -90,6 +115,11 @@
 
     @Override
     public void onClick(View v) {
+        // Checked ahead of the switch because both links share one window: a tap on each of them
+        // in quick succession would stack two screens just as a double tap does.
+        if (!acceptLinkTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.privacyPolicies:
                 // The bundle keys are the constants WebViewActivity reads, so the page address and
@@ -107,6 +137,22 @@
         }
     }
 
+    /**
+     * Decides whether a tap on one of the links may open its target, and records the time of the
+     * tap if so. Ignored taps are not recorded, so repeated tapping does not extend the window.
+     *
+     * @return true if the tap is to be acted on, false if it follows an accepted one too closely
+     */
+    private boolean acceptLinkTap() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTap < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkTap = now;
+        return true;
+    }
+
     @NonNull
     @Override
     public int getLayout() {
